Three of the screen helpers, `confirmDialog`, `texts` and `screenshot`, each work out for themselves whether a dialog is on top, and two of them repeat how to reach its window. That rule should be stated once, so that pressing, reading and drawing cannot drift apart on what the tests count as being on the screen. Taking a screenshot and collecting text should also read more simply. Results must stay as they are for every caller. The description of `screenshot` should say truthfully that a showing dialog is drawn instead of the activity.

The present code asks the same question three times. `confirmDialog`, `texts` and `screenshot` each call `ShadowDialog.getLatestDialog()` and then check `isShowing()`. `confirmDialog` folds that check into an `instanceof AlertDialog` test, while the other two write `dialog != null && dialog.isShowing()`. The check matters because the latest dialog may already have been dismissed, so forgetting it in one place would let a helper act on something that is no longer on the screen.

The second repetition sits in `texts` and `screenshot`. Both begin with the activity's decor view and then turn to the dialog's decor view if one is showing. They differ only in what they do with the answer: `texts` reads both views, and `screenshot` keeps only the upper one by reassigning its `decor` local. The shared part is therefore an ordered set of views, with the activity at the bottom and the dialog, if any, on top.

I split this into two small private helpers. `showingDialog` returns the latest dialog if it is showing and null otherwise. `decors` returns the activity's decor view followed by the one belonging to that dialog. `confirmDialog` needs the dialog object for its button, so it uses the first; `texts` loops over the second, and `screenshot` takes its last element. A single helper returning only the top decor view would suit `screenshot` but leave `texts` to repeat the lookup, which is why I prefer the list.

In `confirmDialog` the null case still needs no separate test, because `null instanceof AlertDialog` is false. With no dialog, or with a dismissed one, `showingDialog` gives null and the method returns false, as it does now. A showing dialog that is not an `AlertDialog` also still gives false. The only difference is that `isShowing()` is asked before the type check instead of after it, and it is a plain query. The check for a missing or hidden positive button stays in place.

Take an activity whose decor view is 1080 by 1920 with a showing dialog whose decor view is 600 by 400. Today `screenshot` starts with the activity's view, replaces it with the dialog's, and makes a 600 by 400 bitmap. With the list, the last of two elements is the dialog's view, so the bitmap is again 600 by 400. Once the dialog is dismissed, the list has one element, its last is the activity's view, and the bitmap is 1080 by 1920 both ways.

That example also shows that the comment on `screenshot` is misleading. It says that the activity and the dialog on top of it are drawn, but a showing dialog replaces the activity entirely. I keep the behaviour, since tests save pictures through this method under fixed names and composing both windows would alter those pictures. The comment should instead say that the dialog is drawn in place of the activity.

`screenshot` also mixes three jobs: choosing the window, drawing it, and writing the file. With the choice reduced to one expression, the drawing moves naturally into a private `draw` that takes a view and returns a bitmap. It keeps the lower bound of one pixel in each direction, so a view measuring 0 by 0 still yields a 1 by 1 bitmap rather than an invalid size. The path under `target/screens/` and the PNG compression are not touched.

The text branch of `collect` has a smaller repetition of the same sort: it converts and trims the text once to test its length and again to store it. I compute the trimmed string once, treating null text as empty. For `"  Save "` both forms add `"Save"`; for three spaces both trim to length 0 and add nothing; for null both add nothing. Tests compare these entries with exact strings such as `"Technology"`, so trimming has to remain exactly as it is.

Order matters in `texts`, because the list it returns runs from the activity's strings to the dialog's. `decors` adds the activity's view first, so the loop keeps that order. The dialog is now looked up before the activity's views are walked rather than after, but the walk only reads visibility, text and children, so it should not change which dialog is showing. The public signatures stay the same, and no caller has to change.

The tests that already use these helpers exercise them, but a direct test could pin down the shared rule: show an alert over an activity, check that `texts` contains strings from both in order, that the screenshot has the dialog's size, and that `confirmDialog` returns true. After dismissing the alert, `texts` should hold only the activity's strings, the screenshot should have the activity's size, and `confirmDialog` should return false. That belongs in a test class rather than among these helpers.

@@ -82,8 +82,8 @@
 
     /** Presses the positive button of the dialog on top, if one is showing; false if none. */
     public static boolean confirmDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (!(dialog instanceof AlertDialog) || !dialog.isShowing())
+        Dialog dialog = showingDialog();
+        if (!(dialog instanceof AlertDialog))
             return false;
         Button ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
         if (ok == null || ok.getVisibility() != View.VISIBLE)
@@ -95,10 +95,8 @@
     /** The text of every visible TextView on the activity and the dialog on top of it. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing())
-            collect(dialog.getWindow().getDecorView(), out);
+        for (View decor : decors(activity))
+            collect(decor, out);
         return out;
     }
 
@@ -107,8 +105,9 @@
             return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0)
-                out.add(text.toString().trim());
+            String trimmed = text == null ? "" : text.toString().trim();
+            if (!trimmed.isEmpty())
+                out.add(trimmed);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -117,15 +116,13 @@
         }
     }
 
-    /** Draws the activity (and the dialog on top of it) into target/screens/NAME.png. */
+    /**
+     * Draws the activity into target/screens/NAME.png, or in its place the dialog on top of it,
+     * if one is showing.
+     */
     public static File screenshot(Activity activity, String name) throws Exception {
-        View decor = activity.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing())
-            decor = dialog.getWindow().getDecorView();
-        int width = Math.max(decor.getWidth(), 1), height = Math.max(decor.getHeight(), 1);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        List<View> decors = decors(activity);
+        Bitmap bitmap = draw(decors.get(decors.size() - 1));
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -133,4 +130,31 @@
         }
         return file;
     }
+
+    /** The view as it looks now, on a bitmap at least one pixel wide and high. */
+    private static Bitmap draw(View view) {
+        int width = Math.max(view.getWidth(), 1), height = Math.max(view.getHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * The decor views on the screen, from the bottom up: the activity's, then that of the dialog
+     * on top of it, if one is showing.
+     */
+    private static List<View> decors(Activity activity) {
+        List<View> decors = new ArrayList<>();
+        decors.add(activity.getWindow().getDecorView());
+        Dialog dialog = showingDialog();
+        if (dialog != null)
+            decors.add(dialog.getWindow().getDecorView());
+        return decors;
+    }
+
+    /** The dialog on top, or null if none is showing. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
